The points gift screen always opens on the unused list. Code elsewhere that wants to take the user straight to the used list has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Let a caller say, when opening the screen, that the used list should come up first. The checked tab button must agree with the list on display. A plain launch must still open the unused list, and a recreated screen should return to the tab it was showing, not the one first requested.

The starting tab is fixed in one place. initViews calls showFragment(FRAGMENT_ONE) whatever the circumstances, and nothing in initData or initViews looks at the intent that started the activity. A caller can therefore put anything it likes in its extras and still get the unused list. That is the gap I want to close.

The request itself is a yes or no question, because there are two lists and the fragment behind them is already told apart by a boolean: getInstance(false) for unused and getInstance(true) for used. I make the extra a boolean in the same sense. An integer position would leak FRAGMENT_ONE and FRAGMENT_TWO to callers and would need a rule for values that match no tab.

Callers should not have to know the extra's key, so I keep EXTRA_SHOW_USED private and offer a static createIntent(Context, boolean) that returns a ready Intent. It returns the intent and does not start it, which leaves the caller free to add flags. The existing launch from MeFragment builds a bare Intent for this class and passes it to startActivity. It keeps compiling, and because the extra reads as false when absent, it still opens the unused list.

Choosing the list is only half of the work, since the radio buttons must agree with it. Calling showFragment with the second position alone would put the used list under whichever button the layout checks, probably the unused one. The user would then see a tab bar that contradicts the content, and tapping the button that is already checked changes nothing in a RadioGroup, so the unused list could not be reached directly.

To check the button I call setChecked(true) on the bound RadioButton and not check(id) on the group. When another button is already checked, the group's check method can notify its listener for the old button before the new one. If the listener were already attached, that would briefly ask for the unused tab and create its fragment for nothing. Setting the button itself makes the group uncheck the other one quietly and notify once. The listener is probably attached after initViews anyway, but this choice does not depend on that.

I still call showFragment explicitly after checking the button. On a plain launch the unused button is probably checked by the layout already, so setChecked(true) does nothing and no callback can be counted on. If a callback does arrive first for the used tab, the explicit call finds the fragment already created and merely hides and shows it in a further transaction, so no second copy is added.

Recreation needs more care, because the intent survives it. Suppose the user opens the screen on the used list, moves to the unused one and then rotates the device. Reading only the intent would replay the old request and bring up the used list. The radio buttons' own saved state would probably correct that a moment later through the check listener, but I prefer not to start on the wrong tab and rely on a correction.

The needed information is already at hand in initData, which looks up both fragments by tag. A tab switch hides every existing fragment and then adds or shows one, so after a restore the fragment that is not hidden is the tab the user was on. getStartPosition checks that first and turns to the intent only when no visible fragment was found, which is the case on a first launch. I considered saving the position in onSaveInstanceState, but that would record a second copy of what the fragment manager already holds.

This rests on the support library restoring the hidden flag, which older releases did not do reliably. In such a release both fragments would look visible, and the loop would return the first position, which is the tab initViews always shows now. The listener would then probably carry the restored radio state across just as it does today, so the worst case is no step backwards.

Finding the visible tab means going from a position to a fragment, and the present fields make that awkward. There is one field per list, and initData, showFragment and hideFragment each spell out both. I replace the two fields with a tabFragments array indexed by the same positions, and keep the tags in TAB_TAGS in the same order. The tag strings themselves stay as they are, since a fragment restored from saved state is found by that string.

With the array, the two branches of showFragment, which differ only in the field, the tag and the boolean, become one. The boolean is position == FRAGMENT_TWO, so position 0 gives getInstance(false) with "unused_integral" and position 1 gives getInstance(true) with "used_integral", exactly as the switch does now. A value outside the array, say 2, today falls to default after both fragments are hidden. The range check keeps that: the hides are committed and nothing is shown. Both showFragment and hideFragment stay public with the same signatures.

Take two launches by value. With the bare intent, the present code adds the unused fragment. Under the new code both array entries are null, the extra reads false, the start position is 0 and the same fragment is added under the same tag. With createIntent(context, true), the present initViews would ignore the extra and still show position 0. The new one gets position 1, checks wrongRecordRb and adds only the used fragment. The unused one is not created until its tab is visited, so no work is spent on a list nobody has opened.

One case stays outside this. If the activity were ever configured so that a running instance receives a fresh intent, that instance would not change tabs, because the start position is worked out only in initViews. The launch mode still has to be checked in the manifest, but the ordinary launch from MeFragment gives no sign that instances are reused, so I add no handling for it.

A test should pin down four things. A bare intent gives the unused list with homeWorkRb checked. createIntent with true gives the used list with wrongRecordRb checked and no fragment under "unused_integral". createIntent with false matches the bare intent. Finally, a screen opened on the used list, switched to the unused one and recreated must come back on the unused list, with one fragment per tag. A call to showFragment(2) leaving both fragments hidden is worth a short check as well, since that behaviour now depends on the range test.

@@ -4,11 +4,15 @@
  * tagged "used_integral". showFragment needs the FragmentManager that initData fetches, so
  * initData has to run before initViews. initData also picks up fragments already attached under
  * those tags, so they are reused rather than added a second time. Each switch hides both
- * fragments, then adds or shows the chosen one in a single transaction. No presenter is created
- * for this screen.
+ * fragments, then adds or shows the chosen one in a single transaction. The screen opens on the
+ * unused tab unless an intent from createIntent asks for the used one; when it is recreated, it
+ * goes back to the tab it was showing, whatever the intent says. No presenter is created for this
+ * screen.
  */
 package com.evdelia.education.trusteeship.business.fragment.me.mypay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +29,10 @@
 import com.evdelia.education.trusteeship.base.mvp.IPresenter;
 
 public class IntegralGiftActivity extends BaseActivity {
+    /**
+     * Boolean extra: true opens the screen on the used list; false or absent, on the unused one.
+     */
+    private static final String EXTRA_SHOW_USED = "show_used";
     @BindView(R.id.back_img)
     ImageView backImg;
     @BindView(R.id.home_work_rb)
@@ -35,15 +43,26 @@
     RadioGroup homeWorkInfoRg;
     private FragmentManager fragmentManager;
     /**
-     * Both stay null until their tab is first shown, unless initData found them by tag.
-     */
-    private Fragment usedIntegralFragment;
-    private Fragment unusedIntegralFragment;
-    /**
-     * Positions for showFragment; any other value only hides both fragments.
+     * Positions for showFragment; any other value only hides both fragments. They also index
+     * TAB_TAGS and tabFragments.
      */
     private static final int FRAGMENT_ONE = 0;
     private static final int FRAGMENT_TWO = 1;
+    private static final String[] TAB_TAGS = {"unused_integral", "used_integral"};
+    /**
+     * An entry stays null until its tab is first shown, unless initData found it by tag.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+
+    /**
+     * Builds the intent that opens this screen on the used list if showUsed is true, and on the
+     * unused list otherwise. An intent without the extra also opens the unused list.
+     */
+    public static Intent createIntent(Context context, boolean showUsed) {
+        Intent intent = new Intent(context, IntegralGiftActivity.class);
+        intent.putExtra(EXTRA_SHOW_USED, showUsed);
+        return intent;
+    }
 
     @Override
     public IPresenter createPresenter() {
@@ -58,14 +77,19 @@
     @Override
     public void initData() {
         fragmentManager = getSupportFragmentManager();
-        unusedIntegralFragment = fragmentManager.findFragmentByTag("unused_integral");
-        usedIntegralFragment = fragmentManager.findFragmentByTag("used_integral");
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+        }
     }
 
     @Override
     public void initViews() {
-        // The unused list is shown at start without waiting for a check change.
-        showFragment(FRAGMENT_ONE);
+        int startPosition = getStartPosition();
+        // The button is set directly because RadioGroup.check may also report the old button.
+        RadioButton startButton = startPosition == FRAGMENT_TWO ? wrongRecordRb : homeWorkRb;
+        startButton.setChecked(true);
+        // The list is shown at start without waiting for a check change.
+        showFragment(startPosition);
     }
 
     @Override
@@ -91,6 +115,18 @@
         });
     }
 
+    /**
+     * A restored fragment that is not hidden marks the tab the user was on, so it goes before the
+     * intent, which still carries the first request after the activity is recreated.
+     */
+    private int getStartPosition() {
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] != null && !tabFragments[i].isHidden())
+                return i;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_USED, false) ? FRAGMENT_TWO : FRAGMENT_ONE;
+    }
+
     @OnClick({R.id.back_img})
     public void click(View view) {
         switch (view.getId()) {
@@ -106,32 +142,17 @@
     public void showFragment(int position) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideFragment(ft);
-        switch (position) {
-            case FRAGMENT_ONE: {
+        // Both fragments were hidden above, so an unknown position leaves the container
+        // showing nothing.
+        if (position >= 0 && position < tabFragments.length) {
+            if (tabFragments[position] == null) {
                 // The fragment is created on first visit only; the tag given here is what initData
-                // looks up later.
-                if (unusedIntegralFragment == null) {
-                    unusedIntegralFragment = UnusedIntegralFragment.getInstance(false);
-                    ft.add(R.id.fragment_content, unusedIntegralFragment, "unused_integral");
-                } else {
-                    ft.show(unusedIntegralFragment);
-                }
-                break;
+                // looks up later. The same fragment class, created with true, serves the used list.
+                tabFragments[position] = UnusedIntegralFragment.getInstance(position == FRAGMENT_TWO);
+                ft.add(R.id.fragment_content, tabFragments[position], TAB_TAGS[position]);
+            } else {
+                ft.show(tabFragments[position]);
             }
-            case FRAGMENT_TWO: {
-                if (usedIntegralFragment == null) {
-                    // The same fragment class, created with true, serves the used list.
-                    usedIntegralFragment = UnusedIntegralFragment.getInstance(true);
-                    ft.add(R.id.fragment_content, usedIntegralFragment, "used_integral");
-                } else {
-                    ft.show(usedIntegralFragment);
-                }
-                break;
-            }
-            // Both fragments were hidden above, so an unknown position leaves the container
-            // showing nothing.
-            default:
-                break;
         }
         // commit only schedules the transaction, and calling it after the activity's state is
         // saved throws IllegalStateException.
@@ -142,9 +163,9 @@
      * Hides whichever fragments exist; one that was never created is skipped.
      */
     public void hideFragment(FragmentTransaction ft) {
-        if (usedIntegralFragment != null)
-            ft.hide(usedIntegralFragment);
-        if (unusedIntegralFragment != null)
-            ft.hide(unusedIntegralFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null)
+                ft.hide(fragment);
+        }
     }
 }
